The preference delegate has no way to hold a double. Callers must narrow the number to a float, which silently changes many values, or bring their own string conversion. Please support double preferences that return exactly the number stored. A missing key should read as 0.0 unless the caller gives another default. Existing getters and stored values must keep behaving as they do now.

The delegate offers typed getters such as getBoolean, getFloat and getInteger, but a caller with a Double finds nothing that fits. The closest match is getFloat, which returns a Preference<Float>, so the value has to be narrowed before it is stored and widened again after it is read. That narrowing is where precision goes. The only other route is getObject with a hand-written converter, and every caller that needs a double would then repeat the same conversion and could pick a different text format for it.

I want the delegate to own that conversion. SharedPreferences has no double type, so the value must be stored as something else, and getObject already takes a default and a Preference.Converter; OptionalObjectPreference uses it that way. One private converter in the companion object can serve every double preference, because it holds no state. It writes value.toString() and reads with toDouble(). I considered storing the raw bits through a long preference, but that yields a Preference<Long>, and each get, set and observable emission would still need mapping. The converter gives callers a real Preference<Double>, and the stored text stays readable when someone inspects the store.

Take 0.1. Through getFloat the caller passes 0.1f, and widening the result back gives 0.10000000149011612. With the converter the stored text is "0.1" and the value read is 0.1. A whole number shows the same loss: 16777217.0 becomes 16777216.0 as a float, while the new path stores "1.6777217E7" and reads back 16777217.0. The text form does not depend on the device locale, and NaN, the infinities and negative zero also survive toString() followed by toDouble().

There are two forms, matching the other numeric types: one takes only a key and falls back to 0.0, and the other takes the caller's default. The short form passes 0.0 itself, so this default comes from the delegate and not from the library. The existing comment says that the one-argument getters use the library's built-in default, which would no longer hold for all of them, so it has to name this exception. A key that already holds a float is a separate matter. The new getter expects a string there, so reading such a key would probably fail with a ClassCastException, and the getter's comment should warn against reusing one. Text that is not a number makes toDouble() throw NumberFormatException. I leave that visible, since a silent default would hide a key shared by mistake.

Tests should pin down that 0.1 and 16777217.0 come back exactly, that NaN and negative zero survive, and that a missing key gives 0.0 in the short form and the supplied default in the other. One more test should check that two preferences obtained for the same key see each other's writes, because the delegate promises that for every type.

@@ -19,6 +19,16 @@
          * then reads and writes that one store.
          */
         fun create(preferences: SharedPreferences) = RxPreferenceDelegate(RxSharedPreferences.create(preferences))
+
+        /**
+         * `SharedPreferences` has no double type, so doubles are stored as strings. The text from
+         * `toString()` does not depend on the locale and parses back to exactly the same value.
+         */
+        private val doubleConverter: Preference.Converter<Double> = object : Preference.Converter<Double> {
+            override fun deserialize(serialized: String): Double = serialized.toDouble()
+
+            override fun serialize(value: Double): String = value.toString()
+        }
     }
 
     /**
@@ -29,7 +39,8 @@
 
     /**
      * The one-argument getters use the library's built-in default for their type, for example
-     * false here and 0 for numbers.
+     * false here and 0 for numbers. The exception is `getDouble`, whose default of 0.0 is set in
+     * this class because the library has no double preference.
      */
     fun getBoolean(key: String): Preference<Boolean> = rxSharedPreferences.getBoolean(key)
 
@@ -37,6 +48,18 @@
         rxSharedPreferences.getEnum(key, defaultValue, enumClass)
 
     fun getFloat(key: String): Preference<Float> = rxSharedPreferences.getFloat(key)
+
+    /**
+     * Returns 0.0 when the key is missing. See the overload below for how the value is stored.
+     */
+    fun getDouble(key: String): Preference<Double> = getDouble(key, 0.0)
+
+    /**
+     * Keeps the full precision of the double, which `getFloat` cannot. The value is stored as a
+     * string, so do not use a key that already holds a float or another non-string value.
+     */
+    fun getDouble(key: String, defaultValue: Double): Preference<Double> =
+        getObject(key, defaultValue, doubleConverter)
 
     fun getInteger(key: String): Preference<Int> = rxSharedPreferences.getInteger(key)
 
